The three date properties of the ISGO package (creation date, last send attempt time and ШЕП send date) share the caller's Date object in both directions. A caller that keeps reusing one Date, for example to stamp several packages in a loop, silently rewrites packages it has already filled in. Anyone who changes a Date they read back also alters the package. Each package should own its dates, so that only its setters can change them. Null must still be accepted and returned as null. The comment that currently warns about this sharing should be corrected.

The class is a plain Serializable bean describing a package to be sent through ШЭП/ВШЭП. Most of its fields are Strings, Longs or an enum status, and those are immutable, so storing the reference the caller hands over is harmless. The three Date fields are different. createDate, lastAttemptTime and vshepSendDate are java.util.Date, which is mutable through setTime and the deprecated field setters. Each setter stores the given reference directly, and each getter returns the stored reference directly. The comment above setCreateDate already states the consequence: changing a Date after passing it in, or after reading it, alters the package.

That comment records a defect, not a design choice. These dates carry meaning for the sending workflow. lastAttemptTime is the moment of the last attempt to deliver to the ИС ГО, and vshepSendDate is when the message went to ШЕП. Code that decides on retries, or reports on delivery, probably reads them and trusts that they only change when someone calls the setter. With shared instances, that trust fails without any warning.

A concrete case shows the problem. A caller creates d = new Date(1000L) and calls setCreateDate(d). Later it reuses the same object and calls d.setTime(2000L) to stamp another package. Today, getCreateDate().getTime() on the first package returns 2000, because both packages hold the very same object. The reverse direction fails too. If someone reads getLastAttemptTime() and calls setTime(0) on the result, perhaps while formatting or truncating it to the day, the package's last attempt time becomes the epoch. After the fix, the first case returns 1000 and the second leaves the stored time untouched.

The fix is the usual one for mutable values in an otherwise value-like bean: copy on the way in and copy on the way out. Copying only in the setter would stop callers from disturbing a package after setting a date. But the getter would still hand out the internal instance, and the second case above would still corrupt it. Copying only in the getter leaves the first case open. So all six accessors, the three getters and the three setters, need to copy.

Another option the code suggests is switching the fields to an immutable type such as java.time.Instant. That would change the public signatures of getCreateDate, setCreateDate and the rest. Anything mapping this class, whether a persistence layer, XML binding or callers passing Date values, would break. The accessor signatures must stay as they are, so the fields stay Date, and only the handling of the reference changes.

I want one small private static helper that all six accessors call, rather than six copies of the same null check. It returns null for null and otherwise returns an independent copy. Null has to pass through unchanged. Callers can legitimately leave lastAttemptTime or vshepSendDate unset before the first send, and the setters currently accept null. Throwing or substituting a default would change behaviour that callers probably rely on.

How to copy matters more than it first appears. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If a persistence layer or JDBC code hands the bean a java.sql.Timestamp, that copy would drop the nanoseconds and change the runtime type. Code that later compares against a Timestamp, or checks its type, could then behave differently from today. Date.clone() preserves both the subclass and, for Timestamp, the nanosecond part, because Timestamp keeps its nanos in a field that the shallow clone carries over. Using (Date) date.clone() therefore keeps every value a caller gets back equal in type and content to what it put in, just no longer the same object. That is the one difference the task asks for.

The equality of returned values stays as callers expect. Date.equals compares the millisecond time, and Timestamp.equals compares the time plus the nanos. A clone is equal to its source under both. Code that does getCreateDate().equals(expected) keeps working. Code that relies on identity, such as getCreateDate() == someDate, will stop matching. That identity was exactly the aliasing we are removing, so I accept it.

The existing comment above setCreateDate becomes false, and I rewrite it to state the new contract. Setters and getters work on private copies, later changes to a passed-in or returned Date do not affect the package, and null stays null. Since that comment is the one place describing date handling, the other date accessors get short Javadoc pointing back to it. The three date fields get a brief note that they are held as private copies. A future maintainer should not assign to them from a constructor or new method without copying, which would reintroduce the bug. The @Documentation annotations on those fields stay exactly as they are, so any documentation generated from them does not change.

Serialization is unaffected. The fields keep their names and their type, and Date and Timestamp are both Serializable, so the stored form of the package and any previously serialized instances remain compatible. The helper is static and private, adds no state, and does not take part in serialization.

There is one more edge to consider. If a persistence framework uses property access through these getters and setters, each call now produces a fresh object. Dirty checking in such frameworks usually compares date values by content rather than identity, so an unchanged date should not register as modified. It is still something to check against the mapping in use. With field access the framework bypasses the accessors entirely and nothing changes for it.

Other fields are deliberately left alone. The Strings, Longs and the status enum are immutable, so there is nothing to defend there. The documentType looseness and the relationship between originalXml and IsgoPackageXml are separate concerns, outside this fix.

A test should pin down four things for each of the three date properties. First, mutating the Date passed to the setter afterwards does not change what the getter returns, using the 1000/2000 example above. Second, mutating the value returned by the getter does not change a second call to the getter. Third, two getter calls return equal but distinct objects. Fourth, setting null yields null. A further case should pass a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, which protects the choice of clone over reconstructing from milliseconds.

@@ -31,9 +31,15 @@
     @Documentation("Подпись системы")
     private String signature;
 
+    /**
+     * Held as a private copy; accessors never hand this instance out or adopt the caller's one.
+     */
     @Documentation("Дата создания пакета")
     private Date createDate;
 
+    /**
+     * Held as a private copy; accessors never hand this instance out or adopt the caller's one.
+     */
     @Documentation("Дата и время последней попытки отправки в ИС ГО")
     private Date lastAttemptTime;
 
@@ -57,6 +63,9 @@
     @Documentation("Идентификатор сообщения в системе ШЕП")
     private String vshepMessageId;
 
+    /**
+     * Held as a private copy; accessors never hand this instance out or adopt the caller's one.
+     */
     @Documentation("Дата отправки сообщения в ШЕП")
     private Date vshepSendDate;
 
@@ -103,24 +112,34 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned value leaves this package
+     * untouched.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Date setters and getters share the caller's instance, so changing a Date after passing it
-     * in, or after reading it, alters this package.
+        return copyOf(createDate);
+    }
+
+    /**
+     * Date setters and getters work on private copies: changing a Date after passing it in, or
+     * after reading it, does not alter this package. A null date is stored and returned as null.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the last attempt time; see setCreateDate for how dates are held.
+     */
     public Date getLastAttemptTime() {
-        return lastAttemptTime;
-    }
-
+        return copyOf(lastAttemptTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not move it.
+     */
     public void setLastAttemptTime(Date lastAttemptTime) {
-        this.lastAttemptTime = lastAttemptTime;
+        this.lastAttemptTime = copyOf(lastAttemptTime);
     }
 
     public String getCorrelationId() {
@@ -155,12 +174,18 @@
         this.vshepMessageId = vshepMessageId;
     }
 
+    /**
+     * Returns a copy of the send date; see setCreateDate for how dates are held.
+     */
     public Date getVshepSendDate() {
-        return vshepSendDate;
-    }
-
+        return copyOf(vshepSendDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not move it.
+     */
     public void setVshepSendDate(Date vshepSendDate) {
-        this.vshepSendDate = vshepSendDate;
+        this.vshepSendDate = copyOf(vshepSendDate);
     }
 
     public String getMainInvoiceRegnum() {
@@ -170,4 +195,12 @@
     public void setMainInvoiceRegnum(String mainInvoiceRegnum) {
         this.mainInvoiceRegnum = mainInvoiceRegnum;
     }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type (for example a
+     * java.sql.Timestamp together with its nanoseconds), or null when no date is given.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
